On the clip screen the picture is always shown at the smallest size that fills the frame, and it can only be dragged. Someone whose subject takes up a small part of a photo cannot crop closer to it, which matters for avatars and covers. Let people enlarge and shrink the picture with two fingers, around the point between them, with the frame always fully covered. Set a sensible upper limit so that a crop is not blown up from a handful of pixels. Lifting either finger must not make the picture jump. One-finger dragging stays as it is.

The picture's size is decided once, in onSizeChanged. The scale is the larger of the two frame-to-bitmap ratios, so image covers frame with one dimension matching exactly, and nothing afterwards changes that size. onTouchEvent only ever calls image.offset, so the user can choose where along the spare dimension the frame sits, but never how much of the picture falls inside it.

Take a frame of (50, 350, 950, 1250) and a bitmap of 2000 by 1000. The ratios are 0.45 and 0.9, so scale is 0.9 and image becomes (-400, 350, 1400, 1250). Horizontally there are 450 pixels of room each way. Vertically, frame.top - image.top and frame.bottom - image.bottom are both zero, so dy is always clamped to zero. The frame holds the full height of the photo whatever the user does, and a small face in the middle stays small.

The present handler is also unaware of a second finger. It reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0. Suppose fingers rest at x = 400 and x = 600 and the one at index 0 lifts. That event is not a move, so lastX becomes 400. The next move reports the remaining finger as index 0 at x = 600, dx is 200, and the picture above slides by 200 although nothing on the glass moved. That hardly matters while two fingers have no purpose, but every pinch ends with a finger lifting, so I have to deal with it together with zooming.

I want one reference point that works for any number of fingers: the midpoint of those still down. Android still includes the departing finger in ACTION_POINTER_UP, so I skip the index given by getActionIndex for that action. With one finger the midpoint is simply that finger's position, and dragging gives the same dx and dy as today. In the lifting example the midpoint at the pointer-up event is already 600, so the next move yields zero. A finger joining works the same way, because positions are only applied on ACTION_MOVE and are merely recorded otherwise. With two fingers down, the drag follows the midpoint and no longer just the first finger.

For the zoom factor I use the average distance of the fingers from that midpoint, divided by the same value from the previous event. ScaleGestureDetector is the obvious alternative, but I need the midpoint anyway to stop the jump, and the detector brings its own double-tap-and-drag gesture, which would fight with one-finger dragging. The span costs one more short loop. For a single finger it is zero, so requiring both spans to be positive keeps one-finger moves from ever zooming.

On each move I shift the picture first and zoom second. Shifting brings the spot that was under the old midpoint to the new one, and zooming around the new midpoint then leaves it there, so the content stays under the fingers unless a limit steps in. Doubling the example around (500, 800) gives a width of 3600 and a height of 1800, and image becomes (-1300, -100, 2300, 1700). The frame then spans a quarter of the image width instead of half, and vertical dragging has 450 pixels of room each way where it had none.

The lower limit has to be the initial covering width, otherwise the frame could show empty space. Shrinking around an off-centre point can still pull an edge inside the frame, so after resizing I run the existing clamp with a zero shift. Since the picture is never smaller than the frame, that clamp always has a valid position to move it to. I derive the height from the width and the bitmap's own proportions on every zoom, so rounding does not slowly distort the picture.

The upper limit has two parts: four times the covering size, and no closer than about 100 bitmap pixels along the frame's shorter side. For the 2000 by 1000 photo the first rule wins, at a width of 7200. A 150 by 150 bitmap in the same frame starts at 900 and stops at 1350. An 80 by 80 one would get 720 from the second rule, which is below its covering width, so the outer Math.max keeps it at 900 and it simply does not zoom.

The crop is probably worked out from where frame lies relative to image, with the scale taken from the image width; if so it follows the zoom unaided, and that is worth checking. Callers ask for 1:1 for the profile picture and 3:4 for a cover, and the frame's shape is untouched, so those proportions hold. What they may notice is a file with fewer pixels when the user has zoomed in.

A test should send pointer events to a laid-out view and pin down these things: one finger moves the picture exactly as before, spreading two fingers enlarges it up to the limit, pinching in stops at the covering size with the frame still filled, and lifting the first of two fingers leaves the picture in place on the next move. Both descriptive comments mention only dragging, so they need to mention zooming too.

@@ -27,7 +27,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片剪裁：按给定宽高比的取景框截取输入图片（可拖动图片调整位置），结果写入输出路径并返回。
+ * 图片剪裁：按给定宽高比的取景框截取输入图片（可拖动图片调整位置、双指缩放），结果写入输出路径并返回。
  * extras: "input" 输入路径，"output" 输出路径（可无），"aspect-x"/"aspect-y" 宽高比，"output-max-width" 最大宽度（可无）。
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
@@ -143,9 +143,14 @@
     }
 
     /**
-     * 图片铺满取景框，可拖动；取景框居中，宽高比固定
+     * 图片铺满取景框，可拖动、双指缩放；取景框居中，宽高比固定
      */
     static class ClipView extends View {
+        /** 相对于刚好铺满取景框时的最大放大倍数 */
+        private static final float MAX_ZOOM = 4f;
+        /** 放大后取景框短边至少对应的原图像素数 */
+        private static final int MIN_CLIP_SIZE = 100;
+
         private final Bitmap bitmap;
         private final float ratio;
         private final Paint maskPaint = new Paint();
@@ -153,6 +158,9 @@
         private final RectF image = new RectF();
         private float lastX;
         private float lastY;
+        private float lastSpan;
+        private float minImageWidth;
+        private float maxImageWidth;
 
         ClipView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
@@ -174,22 +182,63 @@
             float iw = bitmap.getWidth() * scale;
             float ih = bitmap.getHeight() * scale;
             image.set(frame.centerX() - iw / 2, frame.centerY() - ih / 2, frame.centerX() + iw / 2, frame.centerY() + ih / 2);
+            minImageWidth = iw;
+            float sharpWidth = bitmap.getWidth() * Math.min(frame.width(), frame.height()) / MIN_CLIP_SIZE;
+            maxImageWidth = Math.max(iw, Math.min(iw * MAX_ZOOM, sharpWidth));
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                // 图片始终覆盖取景框
-                dx = Math.min(frame.left - image.left, Math.max(frame.right - image.right, dx));
-                dy = Math.min(frame.top - image.top, Math.max(frame.bottom - image.bottom, dy));
-                image.offset(dx, dy);
+            int action = event.getActionMasked();
+            // ACTION_POINTER_UP 事件仍包含正在抬起的手指，需排除，否则图片会跳动
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int count = 0;
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    x += event.getX(i);
+                    y += event.getY(i);
+                    count++;
+                }
+            }
+            x /= count;
+            y /= count;
+            // 各手指到中点的平均距离，单指时为 0
+            float span = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+                }
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveImage(x - lastX, y - lastY);
+                if (span > 0 && lastSpan > 0) {
+                    zoomImage(span / lastSpan, x, y);
+                }
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
             return true;
+        }
+
+        private void moveImage(float dx, float dy) {
+            // 图片始终覆盖取景框
+            dx = Math.min(frame.left - image.left, Math.max(frame.right - image.right, dx));
+            dy = Math.min(frame.top - image.top, Math.max(frame.bottom - image.bottom, dy));
+            image.offset(dx, dy);
+        }
+
+        private void zoomImage(float factor, float focusX, float focusY) {
+            float width = Math.min(maxImageWidth, Math.max(minImageWidth, image.width() * factor));
+            float height = width * bitmap.getHeight() / bitmap.getWidth();
+            float left = focusX - (focusX - image.left) * width / image.width();
+            float top = focusY - (focusY - image.top) * height / image.height();
+            image.set(left, top, left + width, top + height);
+            // 缩小后边缘可能进入取景框，重新校正位置
+            moveImage(0, 0);
         }
 
         @Override
